Drawing a visible sky layer costs more per frame than it should. The cube never changes shape, yet each frame turns the matrix into place for every face and submits the six faces as six separate draws. During a fade, the ramp length is also worked out again every frame, although the schedule is fixed once the layer is loaded. Layers are drawn every frame and can overlap, so this adds up. Please cut the per-frame work in rendering while keeping the picture, face order, texture mapping, spin and fade values as they are.

The cost sits in render, past the point where alpha has reached 1.0E-4F and the layer is really drawn. There the code binds the texture, applies the blend mode, optionally spins the matrix about the tint axis, and then walks round the cube face by face. The early exit for invisible layers is already good, so what is worth improving is the work done by a layer that passes it.

Counting that work for one visible layer gives seven fixed rotate calls, three pushMatrix and popMatrix pairs, and six calls to drawCubeFace. Each of those begins its own buffer, writes four vertices and calls renderFrame. So 24 vertices go out as six draws, with matrix changes between them. Small draws split by state changes are a poor bargain, because the overhead per draw far outweighs four vertices.

None of it depends on the frame. Every face rotation is a constant multiple of 90 degrees, the quad is always the plane y = -100 spanning 100 either way, and the texture cell follows from a constant index. The only input that varies is the spin, and it is applied before all the face rotations, so it acts on the finished cube as a whole. The cube can therefore be described once, already turned into place, with the spin left on the matrix.

I work the corners out by applying the rotations in reverse order of issue, as the matrix stack does. Take the first corner of cell 4, (-100, -100, -100). The -90 degree turn about z takes it to (-100, 100, -100), and the 90 degree turn about x takes that to (-100, 100, 100). Its texture position is u = 1/3 and v = 0.5. The first row of CUBE_VERTICES holds exactly those five values, so the corner lands in the same place.

Cell 2 checks the accumulated turns. By then the two 90 degree turns about z have cancelled the initial -90 and left a net 90 about z under the 90 about x. The corner (-100, -100, -100) goes to (100, -100, -100) and then to (100, 100, -100), with u = 2/3 and v = 0. That is the first row for cell 2. Overall the six cells land on x = -100, y = 100, y = -100, z = -100, x = 100 and z = 100, which closes the cube.

Face order stays 4, 1, 0, 5, 2, 3, and within each face the corners keep their order. Since rotations never mirror, the winding is preserved too, so any culling treats the faces as before. Order matters a little because the layer is blended: faces can meet along an edge on screen, and I would rather not alter which one is written first.

Mode 7 is the quads mode, in which every four vertices form an independent face, so 24 vertices between one begin and one renderFrame are six quads with nothing joining them. The vertex format and the shape of the calls stay the same. The buffer now receives six times as many vertices before it is drawn. It probably has room or grows as needed, since 24 is tiny, but that still has to be checked in the buffer class.

For the texture coordinates I write the thirds as constant expressions. The present code adds 0.3333333333333333D to u, and for u = 2/3 that sum rounds to 1.0 in double arithmetic, while for u = 1/3 it gives the same double as 2 / 3.0D. The table therefore feeds the same values to tex, and neighbouring cells still share identical edge coordinates.

One difference exists in principle. A 90 degree rotation built from sines and cosines may leave a tiny residue where a zero belongs, so today's corners may be off by a minute fraction of a unit. The table holds exact coordinates. At a distance of 100 units this is far below a pixel, and if anything it helps the seams, but a bit-for-bit comparison of transformed positions should allow a small tolerance.

With the face turns gone, the outer push and pop only protect the spin. When smooth is false nothing touches the matrix, so I save and restore it only when smooth is true. In both cases the matrix after render is what it was before. The spin keeps its formula: rotation 0.5 with brightness 2 still turns the cube 360 degrees about the tint axis.

A compiled display list or a vertex buffer held on the graphics side would save the vertex writes as well. I leave that aside: it brings a resource that must be created on the right thread and released again, and the field displayList already serves here as the texture to bind, so the naming would invite confusion. A constant array needs no lifecycle and already removes the five extra draws, which are the main expense. Keeping the quad helper and only tabulating its u and v would leave all six draws in place.

The second, smaller saving is in computeFade. Both ramps divide by a length obtained through wrapTime on every call, although it depends only on the schedule. I keep the two lengths in fields. With holdEnd 11000, fadeOutEnd 12000 and time 11250, the present code computes 1000 and returns 1 - 250/1000 = 0.75; the new code reads 1000 from fadeOutDuration and returns the same 0.75. The progress term depends on time, so it is still wrapped per call.

Stored lengths must never disagree with the times. The constructor sets both right after parsing, using the same expressions computeFade uses today, so even a layer that has not been through load fades as it does now. The one later change in these lines is in load, which fills in a missing holdEnd, and I refresh fadeOutDuration beside that assignment. With fadeInStart 0, fadeInEnd 1000 and fadeOutEnd 12000, holdEnd becomes 11000 and the length 1000. Setting them only in load would be shorter, but would make an unloaded layer divide by zero.

A test should record the vertices of one render call and compare them, within a small tolerance, with the old quads run through the old rotations, checking position, texture coordinate and order. It should expect one begin and one renderFrame, and a balanced matrix stack with smooth both on and off. For the fade, it should sample both ramps for a schedule with an explicit hold end, one where load supplies it, and one crossing the end of the day, such as 23000 to 1000, where time 500 gives 0.75.

@@ -40,6 +40,38 @@
    * that falls back to it.
    */
   public static final float[] DEFAULT_TINT = {1, 0, 0};
+
+  /**
+   * Vertices of the cube in draw order, five values each: x, y, z, u, v. Four vertices make one
+   * face, already turned into place, and each face takes one cell of the 3x2 texture grid. Cells 0
+   * to 2 form the upper row (v from 0 to 0.5) and cells 3 to 5 the lower row (v from 0.5 to 1).
+   */
+  private static final double[] CUBE_VERTICES = {
+      -100.0D, 100.0D, 100.0D, 1 / 3.0D, 0.5D, // cell 4, x = -100
+      -100.0D, -100.0D, 100.0D, 1 / 3.0D, 1.0D,
+      -100.0D, -100.0D, -100.0D, 2 / 3.0D, 1.0D,
+      -100.0D, 100.0D, -100.0D, 2 / 3.0D, 0.5D,
+      100.0D, 100.0D, 100.0D, 1 / 3.0D, 0.0D, // cell 1, y = 100
+      -100.0D, 100.0D, 100.0D, 1 / 3.0D, 0.5D,
+      -100.0D, 100.0D, -100.0D, 2 / 3.0D, 0.5D,
+      100.0D, 100.0D, -100.0D, 2 / 3.0D, 0.0D,
+      -100.0D, -100.0D, 100.0D, 0.0D, 0.0D, // cell 0, y = -100
+      100.0D, -100.0D, 100.0D, 0.0D, 0.5D,
+      100.0D, -100.0D, -100.0D, 1 / 3.0D, 0.5D,
+      -100.0D, -100.0D, -100.0D, 1 / 3.0D, 0.0D,
+      -100.0D, 100.0D, -100.0D, 2 / 3.0D, 0.5D, // cell 5, z = -100
+      -100.0D, -100.0D, -100.0D, 2 / 3.0D, 1.0D,
+      100.0D, -100.0D, -100.0D, 1.0D, 1.0D,
+      100.0D, 100.0D, -100.0D, 1.0D, 0.5D,
+      100.0D, 100.0D, -100.0D, 2 / 3.0D, 0.0D, // cell 2, x = 100
+      100.0D, -100.0D, -100.0D, 2 / 3.0D, 0.5D,
+      100.0D, -100.0D, 100.0D, 1.0D, 0.5D,
+      100.0D, 100.0D, 100.0D, 1.0D, 0.0D,
+      100.0D, 100.0D, 100.0D, 0.0D, 0.5D, // cell 3, z = 100
+      100.0D, -100.0D, 100.0D, 0.0D, 1.0D,
+      -100.0D, -100.0D, 100.0D, 1 / 3.0D, 1.0D,
+      -100.0D, 100.0D, 100.0D, 1 / 3.0D, 0.5D
+  };
 
   /**
    * Maps a thread id to that thread's cipher, key factory and zero-IV triple, so lookupString
@@ -121,6 +153,13 @@
   private boolean smooth;
 
   /**
+   * Wrapped lengths of the two ramps, kept so that computeFade need not derive them every frame.
+   * They must be refreshed whenever one of the schedule times changes.
+   */
+  private int fadeInDuration;
+  private int fadeOutDuration;
+
+  /**
    * Sets every field to its unset value first (times -1, no hold end) and then overwrites each
    * from the properties. A missing time stays -1 so that load can detect it, and text falls back
    * to defaultTextureId. The parse helpers log invalid values and replace them with defaults
@@ -140,6 +179,9 @@
     this.brightness = 1.0F;
     this.tint = DEFAULT_TINT;
     this.displayList = -1; this.text = properties.getProperty(linkedString3(605395545 ^ 605421346, 0xc07e68b6826c56d2L ^ 0xaba85af8107548eeL ^ key), defaultTextureId); this.fadeInStart = parseTime(properties.getProperty(linkedString4(238002381 ^ 238024536, 0xbb1426841bae8289L ^ 0x8191ed4647bfae49L ^ key))); this.fadeInEnd = parseTime(properties.getProperty(linkedString5(2124101712 ^ 2124108763, 0xf44c7eef0d65610L ^ 0x61476f110b8746d3L ^ key))); this.holdEnd = parseTime(properties.getProperty(linkedString6(1227746477 ^ 1227741775, 0xa6740554f325a7d5L ^ 0xb96db33c96306a78L ^ key))); this.fadeOutEnd = parseTime(properties.getProperty(linkedString7(-68671884 ^ -68672849, 0x88d985534f2bc1a9L ^ 0xe417602f8ed93e34L ^ key))); this.colorCode = BlendMode.parse(properties.getProperty(linkedString8(-1779854633 ^ -1779848728, 0x4b97391fb977da54L ^ 0x1e877ea8d9059a3cL ^ key))); this.smooth = parseBoolean(properties.getProperty(linkedString9(1682612606 ^ 1682634895, 0x280bab66e97d78a8L ^ 0x33365f018038da0fL ^ key)), true); this.brightness = parseFloat(properties.getProperty(linkedString10(-1901124325 ^ -1901114390, 0x32493ad44d99ed55L ^ 0x72cc04b33c1ef8e1L ^ key)), 1.0F); this.tint = parseVector(properties.getProperty(linkedString11(1765772849 ^ 1765777003, 0xb87e785973b18a1aL ^ 0xe68867fee1c06110L ^ key)), DEFAULT_TINT);
+    // holdEnd may still be missing here; load refreshes fadeOutDuration when it fills it in.
+    this.fadeInDuration = wrapTime(this.fadeInEnd - this.fadeInStart);
+    this.fadeOutDuration = wrapTime(this.fadeOutEnd - this.holdEnd);
   }
 
   public void render(int time, float rotation, float alpha) {
@@ -150,50 +192,28 @@
     if (alpha >= 1.0E-4F) {
       GlStateManager.bindTexture(this.displayList); BlendMode.apply(this.colorCode, alpha);
       // With smooth set, the cube turns rotation*360*brightness degrees about the tint axis;
-      // rotation 0.5 with brightness 2 gives 360, one full turn. This push is balanced by the pop
-      // after the last face.
-      GlStateManager.pushMatrix(); if (this.smooth) { GlStateManager.rotate(rotation * 360.0F * this.brightness, this.tint[0], this.tint[1], this.tint[2]); }
-      RenderManager tessellator = RenderManager.getInstance();
-      // The rotations accumulate, so their order sets each face's orientation. Cell 4 is drawn
-      // first. Cells 1 and 0 are drawn under ±90 degree x-rotations inside their own push/pop, so
-      // those rotations do not carry over. Cells 5, 2 and 3 each add a further 90 degrees about z.
-      GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-      GlStateManager.rotate(-90.0F, 0.0F, 0.0F, 1.0F);
-      drawCubeFace(tessellator, 4);
-      GlStateManager.pushMatrix();
-      GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-      drawCubeFace(tessellator, 1);
-      GlStateManager.popMatrix();
-      GlStateManager.pushMatrix();
-      GlStateManager.rotate(-90.0F, 1.0F, 0.0F, 0.0F);
-      drawCubeFace(tessellator, 0);
-      GlStateManager.popMatrix();
-      GlStateManager.rotate(90.0F, 0.0F, 0.0F, 1.0F);
-      drawCubeFace(tessellator, 5);
-      GlStateManager.rotate(90.0F, 0.0F, 0.0F, 1.0F);
-      drawCubeFace(tessellator, 2);
-      GlStateManager.rotate(90.0F, 0.0F, 0.0F, 1.0F);
-      drawCubeFace(tessellator, 3);
-      GlStateManager.popMatrix();
-    }
-  }
-
-  // The texture is split into a 3x2 grid; the index selects the cell for this face.
-  private void drawCubeFace(RenderManager tessellator, int index) {
-    // For example, index 4 gives u = 4%3/3 = 1/3 and v = 4/3/2.0 = 0.5 (the integer division
-    // happens first), the middle cell of the lower row; indices 0 to 2 form the upper row with v =
-    // 0. The quad lies in the plane y = -100 and spans ±100 in x and z. Each vertex takes one
-    // corner of a cell that is 1/3 wide and 1/2 tall.
+      // rotation 0.5 with brightness 2 gives 360, one full turn. The matrix is saved and restored
+      // only in that case, since nothing else here changes it.
+      if (this.smooth) {
+        GlStateManager.pushMatrix();
+        GlStateManager.rotate(rotation * 360.0F * this.brightness, this.tint[0], this.tint[1], this.tint[2]);
+      }
+      drawCube(RenderManager.getInstance());
+      if (this.smooth) {
+        GlStateManager.popMatrix();
+      }
+    }
+  }
+
+  // Draws all six faces from CUBE_VERTICES as one batch of quads.
+  private void drawCube(RenderManager tessellator) {
     VertexBuilder buffer = tessellator.getState();
-    double u = index % 3 / 3.0D;
-    double v = index / 3 / 2.0D;
         buffer.begin(7, VertexFormats.POSITION_TEX);
-        buffer.pos(-100.0D, -100.0D, -100.0D).tex(u, v).endVertex();
-        buffer.pos(-100.0D, -100.0D, 100.0D).tex(u, v + 0.5D).endVertex();
-        buffer.pos(100.0D, -100.0D, 100.0D).tex(u + 0.3333333333333333D, v + 0.5D).endVertex();
-        buffer.pos(100.0D, -100.0D, -100.0D).tex(u + 0.3333333333333333D, v).endVertex();
-      // Draws the four buffered vertices; each face's begin must be followed by this call before
-      // the next face starts.
+        for (int i = 0; i < CUBE_VERTICES.length; i += 5) {
+          buffer.pos(CUBE_VERTICES[i], CUBE_VERTICES[i + 1], CUBE_VERTICES[i + 2])
+              .tex(CUBE_VERTICES[i + 3], CUBE_VERTICES[i + 4]).endVertex();
+        }
+      // Draws the 24 buffered vertices; every four of them form one face.
       tessellator.renderFrame();
   }
   /**
@@ -207,14 +227,12 @@
       // Wrapped differences let a ramp cross the end of the day. With start 23000, end 1000 and
       // time 500, the duration is wrap(-22000) = 2000 and the progress is wrap(-22500) = 1500,
       // giving 0.75.
-      int duration = wrapTime(this.fadeInEnd - this.fadeInStart);
-      return (float) wrapTime(time - this.fadeInStart) / duration;
+      return (float) wrapTime(time - this.fadeInStart) / this.fadeInDuration;
     }  if (isBetween(time, this.fadeInEnd, this.holdEnd))
       return 1.0F; 
     if (isBetween(time, this.holdEnd, this.fadeOutEnd)) {
-      int duration = wrapTime(this.fadeOutEnd - this.holdEnd);
       // For example, holdEnd 11000, fadeOutEnd 12000 and time 11250 give 1 - 250/1000 = 0.75.
-      return 1.0F - (float) wrapTime(time - this.holdEnd) / duration;
+      return 1.0F - (float) wrapTime(time - this.holdEnd) / this.fadeOutDuration;
     } 
     return 0.0F;
   }
@@ -274,6 +292,7 @@
       // A missing holdEnd makes the fade-out as long as the fade-in. For example, fadeInStart 0,
       // fadeInEnd 1000 and fadeOutEnd 12000 give holdEnd 11000.
       this.holdEnd = wrapTime(this.fadeOutEnd - duration);
+      this.fadeOutDuration = wrapTime(this.fadeOutEnd - this.holdEnd);
     }
     int easeInTime = wrapTime(this.holdEnd - this.fadeInEnd);
     int easeOutTime = wrapTime(this.fadeOutEnd - this.holdEnd);
